The box-with-icon content can only ever show one picture: its icon, its label and its size of 24 are fixed, so a screen that wants the same filled box around a different icon has to duplicate the whole class. Let callers build this content with their own icon resource id, label resource id and icon size, given in that order at construction. The shared instance and construction without arguments must keep rendering exactly what they render today, and the box, the alignment and the skip behaviour stay as they are.

IconRowContent composes a filled box and puts one icon in it. The box part is general, but the icon part is not: the size 24 is a literal in the call to c_2.i, and 2131230945 and 2131886353 are literals in the call to ScreenHelpers.IconWithLabel. The class has no fields besides the static instance, so every object of it draws the same thing. That is the cause of the limitation: nothing about the layout prevents another icon, there is simply no place to put one.

The three values that plausibly differ between uses are the two ids and the size, so I make those the state of the object, set once through a constructor and final afterwards. I considered letting callers choose the alignment too, but J0.b_2.R is part of how this box looks, and opening it would widen the request. I also leave the 0L and the trailing 0 and 8 in the IconWithLabel call alone. The 8 probably tells that function to use its own default for the fourth argument, so exposing that value without changing the 8 would likely have no effect.

Existing users matter most here. IconContentHolder takes IconRowContent.instance, so that field keeps its name and type. The class also has an implicit public constructor without arguments, which would vanish as soon as I declare one with parameters, so I declare it explicitly and have it delegate with the present values. The instance is then still created through new IconRowContent() and carries the same icon, label and size as now.

Static order deserves a thought, because instance is initialised while the class loads and its constructor reads the defaults. Those defaults are static final ints with literal initialisers, hence compile-time constants, and they hold their values whatever their position relative to instance. I still put them first, since that reads naturally. The size stays an int: the present call passes an int literal, so an int field resolves to the same c_2.i and undergoes the same conversion, if there is one.

Take the shared instance first. Today invoke with flags 3 enters the composing branch, sizes the modifier with 24 and draws 2131230945 with 2131886353. Under the new code the fields hold those same three numbers and the calls receive them in the same positions. Now take a caller that wants icon id 2131230946, the same label id and size 32. Today no object of this class can draw that. Afterwards new IconRowContent(2131230946, 2131886353, 32) passes 32 to c_2.i and the two ids to IconWithLabel, inside the same box.

I gather the drawing of the icon into one private method, drawIcon, called between the last x0.d_2.T call and composer.q(true). What varies per object then sits together, while invoke keeps only the box, which is identical for every object. The base modifier J0.l_2.N is used only for the icon, so it moves there as well. The composer calls keep their order, so the node is still open when the icon is emitted and closed right after.

The skip condition is untouched: flags 2 with z() true still goes to the other branch. With differing objects this gains some weight. If a caller swaps one content for another at the same position and that branch is taken, the earlier icon probably remains. How the holder's wrapping treats a swapped object still has to be checked. Callers are also best served by keeping one object per icon rather than building a new one on each pass, as two objects with the same values are not equal.

A test should pin down that instance and the constructor without arguments both lead to 2131230945, 2131886353 and 24, and that an object built with three distinct values hands each to the right argument. Since both ids are plain ints, swapping them would compile silently, so distinct values matter. It should also compose two different objects one after the other, to show that neither affects the other. I do not reject odd sizes such as 0; the value goes to c_2.i as given.

@@ -1,6 +1,7 @@
 /*
- * Renders a box filled with c_2.c that holds one icon, shaped by c_2.i with 24, aligned to
- * J0.b_2.R and drawn by ScreenHelpers.IconWithLabel from two resource ids.
+ * Renders a box filled with c_2.c that holds one icon, shaped by c_2.i with the icon size, aligned
+ * to J0.b_2.R and drawn by ScreenHelpers.IconWithLabel from two resource ids. The ids and the size
+ * belong to each object; the shared instance carries the defaults.
  */
 package app.toggle;
 
@@ -17,7 +18,26 @@
 import z9.Function2;
 
 public final class IconRowContent implements Function2 {
+    private static final int DEFAULT_ICON_ID = 2131230945;
+    private static final int DEFAULT_LABEL_ID = 2131886353;
+    private static final int DEFAULT_ICON_SIZE = 24;
+
     public static final IconRowContent instance = new IconRowContent();
+
+    private final int iconId;
+    private final int labelId;
+    private final int iconSize;
+
+    public IconRowContent() {
+        this(DEFAULT_ICON_ID, DEFAULT_LABEL_ID, DEFAULT_ICON_SIZE);
+    }
+
+    // Both ids are resource ids; iconSize goes to c_2.i as given.
+    public IconRowContent(int iconId, int labelId, int iconSize) {
+        this.iconId = iconId;
+        this.labelId = labelId;
+        this.iconSize = iconSize;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -25,7 +45,6 @@
         // Composes unless the flags' low two bits equal 2 and z() is true: flags 2 with z() true
         // take the M() branch, and flags 3 never do.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-            J0.l_2 modifier = J0.l_2.N;
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
             H_2 measurePolicy = p_2.e(J0.b_2.N, false);
             int currentCompositeKeyHash = composer.P;
@@ -54,14 +73,20 @@
             }
 
             x0.d_2.T(modifierAndElement, composer, i1.j.d);
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            J0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.i(modifier, 24);
-            J0.o_2 alignedModifier = boxScope.a(sizedModifier, J0.b_2.R);
-            app.session.ScreenHelpers.IconWithLabel(2131230945, 2131886353, alignedModifier, 0L, composer, 0, 8);
+            drawIcon(composer);
             composer.q(true);
         } else {
             composer.M();
         }
         return Unit.INSTANCE;
     }
+
+    // Must run while the box node is open, between W() and q(true).
+    private void drawIcon(x0.o_2 composer) {
+        J0.l_2 modifier = J0.l_2.N;
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        J0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.i(modifier, iconSize);
+        J0.o_2 alignedModifier = boxScope.a(sizedModifier, J0.b_2.R);
+        app.session.ScreenHelpers.IconWithLabel(iconId, labelId, alignedModifier, 0L, composer, 0, 8);
+    }
 }
